The photo picker path accepts any supported image no matter how large it is. A screen that can only store or upload images up to some size has no way to turn a huge picked photo away here. It has to inspect the FileData afterwards and cannot tell an oversized pick apart from a cancelled one.

The callback should optionally take a size limit in bytes. A picked image larger than the limit should reach the photo listener as null, just like an unsupported image. A caller that wants to explain the rejection should be able to learn the offending size.

Existing uses must behave exactly as today.

onActivityResult already works out the size of a picked image. If UriPathKt.getPath resolves the Uri to a filesystem path, it takes the name and File.length. Otherwise it asks the content resolver through UriPathKt.getFileInfo and falls back to "" and -1 when information is missing. Both branches leave a Long in the pair, which is read back with Number.longValue and put into the FileData alongside the Uri and name. The size is then simply handed on. Nothing in the callback compares it against anything, so a forty-megabyte photo travels to the listener the same way as a small thumbnail.

The gap is in this file's own job. The callback already decides when a pick is not acceptable: a null Uri, or a Uri that ImagePickerKt.isSupportedImage rejects, becomes a null FileData. A size ceiling is the same kind of decision, made at the same point, with data the method already holds. Putting it here means a fragment that registers the picker states its limit once. It does not have to repeat the check in every listener.

The callback is built through a single three-argument constructor shared by all kinds. The garage edit fragment registers it for the photo picker with kind 4, the file explorer uses kinds 1 and 2, and the sync code uses kind 3. Those uses must not change. So I keep the three-argument constructor and make it delegate with no limit. I add a constructor that also takes the limit, and one that takes the limit plus an optional listener for rejected sizes.

A limit of zero or less means no limit, so the delegating constructor passes 0L. I prefer that to a sentinel like Long.MAX_VALUE because it reads naturally at a call site. It also matches the way the other constructor documents "no limit". The new fields are public final like kind, target and arg, keeping the class's existing habit of exposing its configuration.

Why a second, optional listener rather than something richer? The photo listener is a Function1 that receives a FileData or null. Its contract cannot change without touching every caller, and FileData lives elsewhere with a fixed (uri, name, size) constructor. A null from an oversized image would otherwise look exactly like a cancelled pick or an unsupported file. A caller that wants to show "image too large" needs some signal. A separate Function1 that receives the size as a Long is the smallest addition that gives it, and passing null for it keeps the simple case simple.

The comparison itself lives in one small public method, exceedsMaxImageSize. It is true only when maxImageSize is positive and the size is strictly greater than it. Exposing it lets a caller, or a test, check the rule without going through an ActivityResult. It also keeps the branch in onActivityResult readable. The rule is strict: an image of exactly maxImageSize bytes is accepted.

The edge cases come from how the size is obtained. When the content resolver has no size, the code stores -1. Since -1 is never greater than a positive limit, an image of unknown size passes. That is deliberate: rejecting every image the provider does not describe would make the feature unusable with some document providers, and the listener can still see -1 in the FileData. When the path branch is taken for a file that does not exist, File.length gives 0, as the existing comment says. That also passes the limit. I leave that as it is, because what to do with an unreadable path is a separate question from the size option.

The check runs after the size is known and before the FileData is built. It only runs for a Uri that is non-null and supported. A null or unsupported Uri still produces null without the tooLargeListener being called. That matters for callers: the second listener fires only for a genuinely oversized, otherwise acceptable image. The comment in front of the first check now says that an oversized image also gives null, and where that is decided.

Order of notification: for an oversized image I call tooLargeListener first and then hand null to the photo listener. A fragment that shows a message from the first callback and clears its preview in the second then sees a consistent sequence. The photo listener is still invoked exactly once per result, as it is today. The value passed to tooLargeListener is autoboxed from the primitive longValue, so it arrives as a Long, the same type the pair carried.

Example: a limit of 5,000,000 bytes and a Uri that resolves to a path whose file is 7,340,032 bytes long. Today the listener receives a FileData with that name and size 7340032. With the new lines, exceedsMaxImageSize(7340032) is true. The tooLargeListener, if one was supplied, receives 7340032, and the photo listener receives null.

Second example: the same limit, but a Uri the content resolver describes with a null size. Today and with the new lines alike, the size becomes -1. The check is false because -1 is not greater than 5,000,000, and the listener gets a FileData with size -1. With the three-argument constructor, maxImageSize is 0, so exceedsMaxImageSize is false for every size and every result matches today's.

accept ignores the new fields entirely. Kinds 1, 2 and the default garage branch read only kind, target and arg. The confirm action that calls accept(true), the file explorer activity and the sync code are unaffected. I say so in the field's javadoc so nobody expects a limit on files returned through accept. The class header comment also gains a sentence about the optional limit and the second listener, since it otherwise describes onActivityResult as always producing a FileData for a supported image.

Kotlin callers that pass three arguments still resolve to the unchanged three-argument constructor. The garage edit fragment keeps its current behaviour until someone chooses to pass a limit there. Picking that number is left to the screen, because only it knows what the storage or upload path tolerates. No stored format or server contract is involved: FileData is built with the same three values as before whenever it is built at all.

A test should pin down the boundaries of exceedsMaxImageSize. It should check that a size equal to the limit is accepted and one byte more is rejected. It should check that -1 is accepted under a positive limit, and that any size is accepted with a limit of 0 or a negative limit. For onActivityResult, a test with a stub listener pair should confirm three things. An oversized pick calls the size listener once with the right value and then the photo listener with null. A null tooLargeListener causes no failure. A null or unsupported Uri never reaches the size listener.

@@ -4,7 +4,8 @@
  * true. Kind 2 ends the file list view's progress and passes the created file on. Any other kind
  * completes a garage object image update by retiring the old image path and deleting obsolete
  * files. onActivityResult turns a picked image Uri into a FileData with name and size, or null,
- * and hands it to the listener.
+ * and hands it to the listener. An optional size limit makes it hand null for a larger image and
+ * report that image's size to a second, optional listener.
  */
 package app.transport.store;
 
@@ -40,13 +41,51 @@
     public final Object target;
     public final Object arg;
     /**
+     * Largest size in bytes that onActivityResult accepts for a picked image; zero or less means
+     * no limit. accept ignores it.
+     */
+    public final long maxImageSize;
+    /**
+     * Receives the size in bytes, as a Long, of a picked image that is over maxImageSize; may be
+     * null. The photo listener still gets null for such an image.
+     */
+    public final Function1 tooLargeListener;
+    /**
      * For onActivityResult, target must be a Function1 and arg a Fragment; for accept, their types
-     * depend on kind.
+     * depend on kind. No size limit applies to picked images.
      */
     public PhotoAndFileCallback(Object target, int kind, Object arg) {
+        this(target, kind, arg, 0L, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but onActivityResult hands null to the photo listener
+     * for a picked image larger than maxImageSize bytes. A maxImageSize of zero or less sets no
+     * limit.
+     */
+    public PhotoAndFileCallback(Object target, int kind, Object arg, long maxImageSize) {
+        this(target, kind, arg, maxImageSize, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and also passes the size of a rejected image to
+     * tooLargeListener, if it is not null, before the photo listener gets null.
+     */
+    public PhotoAndFileCallback(Object target, int kind, Object arg, long maxImageSize,
+            Function1 tooLargeListener) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.maxImageSize = maxImageSize;
+        this.tooLargeListener = tooLargeListener;
+    }
+
+    /**
+     * Tells whether an image of the given size in bytes is over maxImageSize. An unknown size of
+     * -1, a size equal to the limit, and every size when there is no limit count as within it.
+     */
+    public boolean exceedsMaxImageSize(long size) {
+        return maxImageSize > 0L && size > maxImageSize;
     }
 
     @Override
@@ -108,7 +147,8 @@
         Intrinsics.checkNotNullParameter(photosListener, "$photosListener");
         Intrinsics.checkNotNullParameter(fragment, "$this_registerToPhotoSelectorResult");
         FileData fileData;
-        // A null Uri, or one that is not a supported image, gives the listener null.
+        // A null Uri, or one that is not a supported image, gives the listener null. So does an
+        // image over maxImageSize, checked once its size is known below.
         if (uri == null || !ImagePickerKt.isSupportedImage(fragment, uri)) {
             fileData = null;
         } else {
@@ -141,7 +181,14 @@
             String fileName = (String)pair.getFirst();
             // Both branches store a Long, so the Number cast and longValue work for either.
             long longValue = ((Number)pair.getSecond()).longValue();
-            fileData = new FileData(uri, fileName, longValue);
+            if (exceedsMaxImageSize(longValue)) {
+                // The size is reported before the photo listener gets null, so a caller can show
+                // a message first; an unknown size of -1 never reaches here.
+                if (tooLargeListener != null) tooLargeListener.invoke(longValue);
+                fileData = null;
+            } else {
+                fileData = new FileData(uri, fileName, longValue);
+            }
         }
         photosListener.invoke(fileData);
     }
